When quality steps alone do not bring a photo under the byte budget, the search shrinks the image in coarse steps and accepts the first scale that fits. That scale is often far smaller than necessary, so the print loses resolution while much of the budget stays unused. Once shrinking has produced a fit, the result should come close to the largest scale that still fits the budget, at the cost of only a few extra encodes. It must never exceed the budget, and a fit already found must never be lost. Photos that fit without shrinking should behave as today.

The search has two phases: falling quality at full scale, then falling scale at the last quality used. In the second phase each pass multiplies `scale` by `SCALE_STEP`, which is 0.85, and the first payload with `bytes.size <= budgetBytes` is returned at once. Nothing looks at how far below the budget that payload lands.

That matters because a step of 0.85 on each side removes about 28 percent of the pixels, and JPEG size at a fixed quality roughly follows the pixel count. A photo that misses the budget by a few percent at full scale therefore drops to roughly three quarters of it after one step. The printer would have accepted a sharper image, and the unused bytes are resolution that the print loses for no reason.

Take a budget of 3,000,000 bytes and a photo whose size at the last quality is 3,200,000 times the square of the scale. Full scale is over budget. The present loop then tries 0.85, gets 2,312,000 bytes and returns that, which is about 77 percent of the budget. A scale of 0.9625 would give 2,964,500 bytes and would also fit, but it is never tried.

The loop already knows everything it needs to do better. When a scale fits, the value that `scale` held at the top of that pass is one that was too large, because the loop only continues after an oversize payload and full scale has failed before shrinking starts. So the best scale lies between those two values. I keep the earlier value in `oversizeScale` and hand both ends to a new local function, `refineScale`.

`refineScale` bisects that interval. It encodes at the midpoint; a payload within budget becomes the new best result and raises the lower end, while an oversize payload lowers the upper end. The lower end always belongs to a payload that passed the budget check, so the outcome returned at the end fits by construction. Its scale is never below the one that the loop found, so `minScale` is still respected.

For the 3,200,000 photo, the first midpoint is 0.925 and gives 2,738,000 bytes. It fits, so the next midpoint is 0.9625 with 2,964,500 bytes, which also fits. That is close enough to the budget to stop, so two extra encodes move the result from 0.85 to 0.9625. With 3,600,000 in place of 3,200,000, the loop finds 2,601,000 bytes at 0.85, the midpoint 0.925 is over at 3,080,250, then 0.8875 and 0.90625 both fit, and the last one is returned with about 2,956,640 bytes.

Each encode of a full photo is probably the expensive part while someone waits for a print, so the refinement has three stop conditions. `MAX_REFINE_TRIES` caps it at three encodes. `REFINE_TARGET_RATIO` ends it once the best payload reaches 95 percent of the budget, because the remaining gain is too small to see. `MIN_REFINE_GAP` ends it when the two scales are less than 0.02 apart.

The ratio also means that some photos behave exactly as before. If the size is 4,000,000 times the square of the scale, 0.85 gives 2,890,000 bytes, which is already above the target of 2,850,000, so no extra encode runs and the same outcome comes back. The gap check covers the end of the range: with a `minScale` of 0.6 the last step goes from 0.614125 to 0.6, and an interval that narrow is not worth another encode.

I considered making `SCALE_STEP` finer instead. A step of 0.95 would waste less budget, but a photo that needs a strong reduction would then go through many more encodes, and every one of them but the last would be oversize. Coarse steps followed by a short bisection find the range quickly and spend extra work only where a fit already exists.

Another option is to compute the scale directly from the square root of the budget divided by the measured size. That often lands closer in one try, but it relies on size following the area, which does not hold exactly for headers, fine detail or resampling. It would need a safety margin and a fallback for a bad guess. Bisection needs no such model, and three tries narrow a gap of 0.15 to less than 0.02.

I leave the quality phase alone. It runs at full scale, so no resolution is lost there, and its steps are deliberately chosen values. I also do not raise quality again once a scale has been found, because that would mix two trade-offs in one search and make the outcome harder to predict.

A null from `encode` needs care. In the main loop a later null ends the search with the smallest result, and that outcome is marked as not fitted. During refinement a fitting payload is already in hand, so a null must only stop the refinement and return that payload with `fitted = true`. Using the elvis operator with `break` in `refineScale` gives exactly that, and a failed extra try can never turn a success into a failure.

Callers can notice two things besides the larger scale. `encode` may run up to three more times after the first fit, and `attempts` may now end with an oversize try, so its last entry no longer always describes the returned bytes of a fitted outcome. The extra tries go through `tryEncode`, so they are recorded like any other. I document both points on `fit` and `Outcome`, and I correct the file header, which promises that the first try within budget is the one returned. The signature of `fit` stays as it is, since a further parameter near the `encode` lambda could break positional or trailing-lambda calls.

Tests can use a fake `encode` that returns an array sized by the square of the scale. They should pin down the 0.9625 result for 3,200,000, the unchanged 0.85 result for 4,000,000, and the 3,600,000 case, where the first midpoint is oversize. One case should return null on the first midpoint and still expect the 0.85 payload with `fitted = true`. Another should check that a photo which never fits gets no midpoint tries, and that a refined outcome never has more than three attempts after the first fitting one.

@@ -2,9 +2,10 @@
  * Searches for a JPEG encoding that fits a byte budget by calling the supplied encode callback at
  * falling quality and then falling scale. It first encodes at startQuality and full scale, then at
  * each QUALITY_STEPS value below the start, then shrinks scale by SCALE_STEP at the last quality
- * used until minScale is reached. Every successful encode is logged as an Attempt and the smallest
- * result is tracked, so the first try within budget returns fitted = true and otherwise the
- * smallest one comes back with fitted = false.
+ * used until minScale is reached. When a shrunken scale is the first to fit, a few more encodes
+ * between it and the last oversize scale look for a larger scale that still fits. Every successful
+ * encode is logged as an Attempt and the smallest result is tracked, so a search that gets within
+ * budget returns fitted = true and otherwise the smallest one comes back with fitted = false.
  */
 package com.norvilor.photobooth.domain.printer
 
@@ -36,6 +37,11 @@
      * Mengembalikan [Outcome] berisi bytes JPEG terbaik. Kalau payload
      * masih di atas budget setelah loop selesai, hasil terkecil dikembalikan dengan
      * [Outcome.fitted] = false sebagai sinyal ke caller.
+     *
+     * When the image has to be shrunk, the first scale that fits is refined towards the last
+     * oversize scale, so that the print keeps as much resolution as the budget allows. This calls
+     * [encode] at most [MAX_REFINE_TRIES] more times. A payload that fits at full scale is
+     * returned without refinement.
      */
     fun fit(
         startQuality: Int,
@@ -76,6 +82,42 @@
             return bytes
         }
 
+        // Mencari scale yang lebih besar tapi masih muat, di antara scale yang sudah muat dan
+        // scale terakhir yang masih di atas budget.
+        fun refineScale(
+            quality: Int,
+            oversizeScale: Double,
+            fittedScale: Double,
+            fittedBytes: ByteArray,
+        ): Outcome {
+            val targetBytes: Double = budgetBytes * REFINE_TARGET_RATIO
+            // lowScale always belongs to bestBytes, which is within budget.
+            var lowScale: Double = fittedScale
+            var highScale: Double = oversizeScale
+            var bestBytes: ByteArray = fittedBytes
+            var triesLeft: Int = MAX_REFINE_TRIES
+
+            while (
+                triesLeft > 0 &&
+                bestBytes.size < targetBytes &&
+                highScale - lowScale >= MIN_REFINE_GAP
+            ) {
+                triesLeft--
+                val midScale: Double = (lowScale + highScale) / 2
+                // A null here only ends the refinement, because a fitting payload is already
+                // known.
+                val bytes: ByteArray = tryEncode(quality, midScale) ?: break
+                if (bytes.size <= budgetBytes) {
+                    lowScale = midScale
+                    bestBytes = bytes
+                } else {
+                    highScale = midScale
+                }
+            }
+
+            return fittedOutcome(bestBytes, quality, lowScale)
+        }
+
         var workingQuality: Int = startQuality
         // A null on this first encode makes fit return null, while later nulls end the search with
         // the smallest result so far.
@@ -105,13 +147,20 @@
         while (scale > scaleFloor) {
             // With minScale 0.6 the scales run 0.85, 0.7225, 0.614125, then 0.6 because 0.522 is
             // raised to the floor, which ends the loop.
+            // The scale on entry has already been tried at this quality and was over budget.
+            val oversizeScale: Double = scale
             scale = max(scaleFloor, scale * SCALE_STEP)
             val bytes: ByteArray = tryEncode(workingQuality, scale) ?: return smallest(
                 attempts,
                 smallestBytes
             )
             if (bytes.size <= budgetBytes) {
-                return fittedOutcome(bytes, workingQuality, scale)
+                return refineScale(
+                    quality = workingQuality,
+                    oversizeScale = oversizeScale,
+                    fittedScale = scale,
+                    fittedBytes = bytes,
+                )
             }
         }
 
@@ -138,6 +187,11 @@
         val bytes: Int,
     )
 
+    /**
+     * [attempts] lists every successful encode in the order it ran. After a scale refinement the
+     * last entry can be an oversize try, so it need not describe [bytes]. Use [quality] and
+     * [scale] for that.
+     */
     data class Outcome(
         val bytes: ByteArray,
         val quality: Int,
@@ -162,4 +216,20 @@
     }
 
     const val SCALE_STEP: Double = 0.85
+
+    /**
+     * Upper limit of extra encodes spent on enlarging a shrunken scale that already fits.
+     */
+    const val MAX_REFINE_TRIES: Int = 3
+
+    /**
+     * Refinement stops once the payload uses at least this share of the budget.
+     */
+    const val REFINE_TARGET_RATIO: Double = 0.95
+
+    /**
+     * Refinement stops when the fitting and the oversize scale are closer than this, since the
+     * gain in resolution would no longer justify another encode.
+     */
+    const val MIN_REFINE_GAP: Double = 0.02
 }
